The timer keeps pending tasks in a set ordered by schedule time, so two tasks can never share a millisecond. When a second task asks for a time that is already taken, it is pushed forward one millisecond at a time until a free slot turns up. Under load, when many allocations, refreshes or retransmissions are armed in the same millisecond, tasks drift late and scheduling slows down. Tasks asking for the same time should keep that exact time and fire in the order they were scheduled, with no probing for free slots.

Today `schedule` sets `now + delay` on the task and tries `_timers.add(timerTask)`. `_timers` is a `TreeSet<StunTimerTask>` with natural ordering, and the comment beside that loop says tasks are ordered by schedule time. Two tasks with the same time compare as equal, and the set refuses the second one. The loop `while (!added)` then raises the schedule with `timerTask.setSchedule(++schedule)` and tries again. The comment gives the example: if 1000 and 1001 are taken, a task asking for 1000 lands on 1002.

That has two costs. The first is accuracy: a task does not fire at the time it asked for, and how late it fires depends on how crowded the set happens to be. The second is cost: each failed `add` is a tree lookup under the `_timers` lock, and a burst of k tasks armed in the same millisecond costs about k²/2 lookups. The callers make bursts likely. `RequestProcessor` schedules retransmissions with `_delay`, `Refresher` uses `_interval * 1000`, and `Allocation` and `AllocationManager` arm lifetimes and reservations, often from the same request handling. A task moved forward this way also takes a slot that a later task may need, so that task gets moved too.

I want equal times to coexist. I see two ways. One is a different comparator on the `TreeSet` that breaks ties with a per-task sequence number. That needs a field on `StunTimerTask`, which belongs to another class, or a side map from task to sequence, which is clumsy. The other is to key pending work by time and keep a FIFO list per time: a `TreeMap<Long, LinkedList<StunTimerTask>>`. The map handles ordering across times, and each list handles ordering within one time. I take the map. It needs nothing new from `StunTimerTask`, and it still uses only `getSchedule`, `setSchedule`, `isScheduled`, `isCanceled` and `timerExpired`, which the file already calls. The field keeps the name `_timers` because it is the monitor for every `wait` and `notify`.

Three small private helpers keep the locked sections readable, all called with the `_timers` lock held. `firstTask()` returns the head of the first list, or null if nothing is pending. `addTask` appends the task to the list for its schedule time and creates the list if needed. `removeTask` finds the task in the list for its current schedule time, unlinks it by identity (`==`, not `equals`, so an override of `equals` in a subclass cannot remove the wrong task), and drops the list if it becomes empty. That last step matters. `firstTask()` calls `getFirst()` on the first list, and the `size() == 0` and `size() > 0` checks in `run` and `cancel` now count distinct times. Both stay correct only if no empty list stays in the map.

`removeTask` depends on the task's schedule still being the key it was filed under. In `schedule` the removal already happens before `setSchedule`, and I keep it there and say so in a comment. In `cancel` the task is removed with the schedule it carries when cancel is called. The old set found the task through its ordering, which probably compares schedule times, so this dependency is not new. It is probably already met by `StunTimerTask`, but that still has to be checked.

The rest of `schedule` changes little. `removedFirst` is now computed as `firstTask() == timerTask`. The `!_timers.isEmpty()` guard is no longer needed because `firstTask()` returns null on an empty map, and a null never equals the non-null task. The wake-up test becomes `firstTask() == timerTask || removedFirst`. One case is new. If the task joins the list of the current head time, it goes behind the existing head, `firstTask()` is not this task, and no notify is sent. That is right: the timer thread is already waiting until that same millisecond and will then take the tasks one at a time in order. The comment that the thread is woken only when the head changed stays true.

In `cancel`, the head is read with `firstTask()` before `removeTask`, and the thread is woken if the removed task was the head, as before. If several tasks share the head time and the first one is canceled, the notify is harmless: the thread rereads the head, finds the next task at the same time, and waits again for the same moment.

In `run`, the empty check and its wait loop stay as they are, because `size() == 0` still means nothing is pending. The head comes from `firstTask()`, and a due or canceled head leaves through `removeTask`, still under the lock, before `timerExpired` runs without it. A task that reschedules itself from `timerExpired` therefore still reaches `schedule` while it is absent from the map, so `isScheduled` does not matter there. The behaviour where a canceled head that is not yet due is removed and not run also stays, because that branch and the `diff <= 0` gate are unchanged.

Here are two examples with values. Suppose tasks already sit at 1000 and 1001, and a third task is scheduled at `now = 900` with `delay = 100`. Today `add` fails at 1000, `setSchedule(1001)` fails too, and the task settles at 1002 after three tree operations. It runs after the 1001 task and two milliseconds late. With the map, the task stays at 1000, goes into the 1000 list behind the task already there, and runs right after that task and before the 1001 one. The finest log then reports `schedule = 1000`, which matches `getSchedule()`.

The second example is a burst. Fifty allocations armed in the same millisecond with the same lifetime currently spread over fifty consecutive milliseconds. The last one expires 49 ms late, and about 1,275 add attempts are needed to place them. With the map they share one key, each is placed with one lookup and one list append, and they expire in arrival order at the exact time.

There is one detail about order. A task that is rescheduled is removed from its old list and appended to the end of its new list, even if the new time equals the old time. This is FIFO by the most recent `schedule` call, which is what a caller would expect from rearming a timer.

I also have to fix the comments that would become false. The example about 1000 and 1001 and the "move it forward until it fits" explanation go away. Comments that speak of "the set" now speak of the pending timers. The class and `schedule` javadocs say that tasks due at the same millisecond run in the order they were scheduled. The `TreeSet` import is replaced by `Iterator`, `LinkedList` and `TreeMap`.

Callers see no change to the API. `schedule(StunTimerTask, long)` and `cancel(StunTimerTask)` keep their signatures, so every call site compiles as before. The visible differences are that a task's stored schedule is now exactly `now + delay`, and that tasks sharing a millisecond fire in scheduling order rather than spread over later milliseconds. Nothing in `StunTimerTask`'s ordering is relied on any more, so its `compareTo`, if it has one, no longer affects when tasks run.

A test should schedule several tasks with the same delay and check three things: all of them fire, they fire in the order scheduled, and each `getSchedule()` equals the time requested instead of rising by one millisecond per task. A second case should cancel the first of several tasks that share the head time and check that the others still fire on time. A third should reschedule a task into a time that is already occupied and check that it runs after the task already there.

@@ -1,11 +1,16 @@
 package com.ibm.stun.utils;
 
-import java.util.TreeSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The Stun Timer handles various Stun and Turn related timers.
+ * <p>
+ * Every task fires at the time it asked for. Tasks due at the same millisecond fire one after
+ * another, in the order in which they were scheduled.
  */
 public class StunTimer extends Thread 
 {
@@ -19,9 +24,13 @@
     private static final StunTimer s_instance = new StunTimer();
     
     /**
-     * Holds pending timers
-     */
-    private TreeSet<StunTimerTask> _timers = new TreeSet<StunTimerTask>();
+     * Holds pending timers, keyed by schedule time. Each entry lists the tasks due at that
+     * time in the order they were scheduled. An entry never stays empty, so the first entry
+     * always holds the next task to run. This map is also the lock and the monitor that the
+     * timer thread waits on.
+     */
+    private TreeMap<Long, LinkedList<StunTimerTask>> _timers =
+        new TreeMap<Long, LinkedList<StunTimerTask>>();
       
     public static StunTimer instance()
     {
@@ -39,6 +48,9 @@
      * Schedule a StunTimerTask to run in "delay" milliseconds.
      * <p>
      * If the StunTimerTask is currently scheduled it will be rescheduled.
+     * <p>
+     * The task keeps the exact time it asks for. If other tasks are due at the same time, it
+     * runs after them.
      *
      * @param timerTask The timer task to run
      * @param delay The delay in milliseconds.
@@ -56,13 +68,14 @@
         	boolean removedFirst = false;
             if (timerTask.isScheduled())
             {
-            	// the timer thread takes an expiring task out of the set before it runs
-            	if (!_timers.isEmpty() && _timers.first() == timerTask)
+            	// the timer thread takes an expiring task out of the pending timers before it runs
+            	if (firstTask() == timerTask)
             	{
             		removedFirst = true;
             	}
-                // Remove currently scheduled StunTimerTask.
-                _timers.remove(timerTask);
+                // Remove currently scheduled StunTimerTask. It is found under the time it was
+                // added with, so this must happen before its schedule changes.
+                removeTask(timerTask);
             }
 
             // Schedules are absolute wall-clock milliseconds. A zero or negative delay puts the
@@ -72,17 +85,9 @@
             
             timerTask.setSchedule(schedule);
 
-            boolean added = _timers.add(timerTask);
-
-            // Tasks are ordered by schedule time, so the set rejects a task
-            // whose time is already taken; move it forward until it fits.
-            while (!added)
-            {
-                // For example, if 1000 and 1001 are both taken, a task asking for 1000 ends up at
-                // 1002.
-                timerTask.setSchedule(++schedule);
-                added = _timers.add(timerTask);
-            }
+            // Tasks that ask for the same time share one entry and keep the order in which
+            // they were scheduled, so no task is moved off the time it asked for.
+            addTask(timerTask);
             
             if (logger.isLoggable(Level.FINEST)) {
                 logger.finest("Added timerTask " + timerTask.hashCode() + " schedule = " + schedule);
@@ -90,7 +95,7 @@
 
             // The thread is woken only when the head changed. Otherwise its current timed wait
             // already ends early enough.
-            if (_timers.first() == timerTask || removedFirst)
+            if (firstTask() == timerTask || removedFirst)
             {
                 _timers.notify();
             }
@@ -108,7 +113,7 @@
             logger.finer("Cancel timerTask " + timerTask.hashCode());
         }
         
-        // A task that reports itself canceled returns at once without touching the set.
+        // A task that reports itself canceled returns at once without touching the pending timers.
         if (timerTask.isCanceled())
         {
             return;
@@ -119,8 +124,8 @@
             {
                 // The head is read before the removal. If the removed task was the head, the
                 // thread's wait is for the wrong time and must be recomputed.
-                StunTimerTask first = _timers.first();
-                _timers.remove(timerTask);
+                StunTimerTask first = firstTask();
+                removeTask(timerTask);
                 if (first == timerTask)
                 {
                     // We need to schedule a new first task.
@@ -133,6 +138,71 @@
     }
 
     /**
+     * Returns the task that runs next: the earliest scheduled one, and among tasks sharing that
+     * time the one scheduled first. Returns null when nothing is pending.
+     * <p>
+     * Must be called while holding the lock on _timers.
+     */
+    private StunTimerTask firstTask()
+    {
+        if (_timers.isEmpty())
+        {
+            return null;
+        }
+        return _timers.firstEntry().getValue().getFirst();
+    }
+
+    /**
+     * Appends a task to the entry for its schedule time, creating the entry if needed.
+     * <p>
+     * Must be called while holding the lock on _timers.
+     *
+     * @param timerTask The timer task to add
+     */
+    private void addTask(StunTimerTask timerTask)
+    {
+        Long key = Long.valueOf(timerTask.getSchedule());
+        LinkedList<StunTimerTask> tasks = _timers.get(key);
+        if (tasks == null)
+        {
+            tasks = new LinkedList<StunTimerTask>();
+            _timers.put(key, tasks);
+        }
+        tasks.addLast(timerTask);
+    }
+
+    /**
+     * Removes a task from the entry for its current schedule time. Tasks are matched by
+     * identity, and an entry left empty is dropped so that the first entry always holds a task.
+     * <p>
+     * Must be called while holding the lock on _timers.
+     *
+     * @param timerTask The timer task to remove
+     */
+    private void removeTask(StunTimerTask timerTask)
+    {
+        Long key = Long.valueOf(timerTask.getSchedule());
+        LinkedList<StunTimerTask> tasks = _timers.get(key);
+        if (tasks == null)
+        {
+            return;
+        }
+        Iterator<StunTimerTask> it = tasks.iterator();
+        while (it.hasNext())
+        {
+            if (it.next() == timerTask)
+            {
+                it.remove();
+                break;
+            }
+        }
+        if (tasks.isEmpty())
+        {
+            _timers.remove(key);
+        }
+    }
+
+    /**
      * Runs the scheduled timers, and sleeps until they're needed.
      */
     public void run()
@@ -149,8 +219,8 @@
                 long diff = 0;
                 synchronized (_timers)
                 {
-                    // An empty set is waited on in a loop, and a wake-up that still finds it empty
-                    // waits again.
+                    // Empty pending timers are waited on in a loop, and a wake-up that still finds
+                    // them empty waits again.
                     if (_timers.size() == 0)
                     {
                         while (true)
@@ -169,7 +239,7 @@
                         }
                     }
                     // There is at least one task at this point.
-                    timerTask = _timers.first();
+                    timerTask = firstTask();
                     long now = System.currentTimeMillis();
                     long executionTime = timerTask.getSchedule();
                     
@@ -192,10 +262,11 @@
                             logger.finest("Found timerTask diff=0 || canceled "
                                 +timerTask.hashCode()+ " canceled = " + timerTask.isCanceled() + " Diff = " + diff);
                         }
-                        // The task leaves the set under the lock. It runs below without the lock,
-                        // so it can reschedule itself, and other threads can schedule without
-                        // waiting for it.
-                        _timers.remove(timerTask);
+                        // The task leaves the pending timers under the lock. It runs below without
+                        // the lock, so it can reschedule itself, and other threads can schedule
+                        // without waiting for it. Tasks sharing its time stay pending and are
+                        // taken one per pass, in the order they were scheduled.
+                        removeTask(timerTask);
                     }
                 }
 
